Profiles whose URL holds an IPv6 address after "tcp/" lose their address and port on the import page, because the address is cut at its own first colon. Everything between "tcp/" and the next slash should count as the address, so such connections import correctly.

getConnectionInfo drops everything up to and including "tcp/", then searches for the first colon in what is left and cuts there. The colon is meant to mark the end of the port, where the options begin. That holds for a host name, but an IPv6 address has colons of its own, and they come before the slash that separates address from port. The cut therefore lands inside the address, and the slash and port go with it.

With x:tcp/::1/5001:opt, the text after "tcp/" is ::1/5001:opt. The first colon is at index 0, so the present lines leave an empty string and the split at the slash has nothing to work on. Under the new lines the search starts just past the slash, at index 4, finds the colon at index 8 and leaves ::1/5001, which splits into ::1 and 5001. For x:tcp/host1/5001:opt both versions find the colon at index 10 and leave host1/5001.

I could recognise IPv6 by square brackets, but that would miss an address written without them, while the slash already marks where the address ends. I compute the start position only when "tcp/" is present. A URL without it can have scheme colons ahead of a slash, and its search should still begin at the first character. When no slash follows "tcp/", indexOf gives -1, the start becomes 0 and the cut is as before. One malformed form does change: tcp/host1:opt/x is cut to host1 today and will stay whole, so host1:opt is taken as the address. That follows from letting the slash end the address, and I accept it.

The Vector keeps its order, which matters because the wizard works on the checked elements. Brackets, if written, stay in the address; whether the operator connection accepts them still has to be checked. A test can call getConnectionInfo with a null ConnectionInfo, as is already done, and should pin the IPv6 address and port, the host1 example, a URL without "tcp/", and one with no slash after it.

@@ -354,7 +354,8 @@
     /**
      * Fills the Vector in fixed order: 0 name, 1 address, 2 port, 3 user, 4 password. For example,
      * URL x:tcp/host1/5001:opt becomes host1/5001:opt after tcp/, then host1/5001 before the
-     * colon, then host1 and 5001 split at the slash.
+     * colon, then host1 and 5001 split at the slash. The address after tcp/ may itself hold colons,
+     * as an IPv6 address does: x:tcp/::1/5001:opt gives ::1 and 5001.
      */
     protected Vector getConnectionInfo(ConnectionInfo info, Properties properties, String name)
     {
@@ -365,15 +366,19 @@
         vConInfo.addElement(name);
         
         // Extract the address and port that follow "tcp/"
+        int portStart = 0;
         int i = url.indexOf("tcp/"); //$NON-NLS-1$
         if (i > -1)
         {
             // i+4 skips the four characters of "tcp/".
             url = url.substring(i+4, url.length());
+            // The address ends at the first slash and may contain colons (IPv6), so only a colon
+            // after that slash ends the port. Without a slash this is 0, the start of the text.
+            portStart = url.indexOf("/") + 1; //$NON-NLS-1$
         }
         // Without "tcp/" this search runs on the whole URL, so everything from its first colon on
         // is dropped.
-        i = url.indexOf(":"); //$NON-NLS-1$
+        i = url.indexOf(":", portStart); //$NON-NLS-1$
         if (i > -1)
         {
             url = url.substring(0, i);
